Header values of a genotype reference, such as GENDER, can be read one at a time but not changed one at a time. To correct a wrong gender after an import, or to add a note, a caller has to read the whole header map, copy it and write it back under the raw storage key. The header map should support setting or removing a single entry directly. The other entries and their order must be kept, and the change must be visible to the next header read, including the male/female check used by copy-number steps.

The header map sits apart from the per-SNP columns. `getHeaderInfo` and `getHeaderInfoMap` both fetch it from `PersistenceManager` under "GenotypeReference", the object's id and "HEADER_INFO". Neither uses the soft cache. The first casts the stored object to `HashMap` and returns one value. The second casts the same object to `LinkedHashMap` so keys come back in insertion order. `isGenderMale` is built on `getHeaderInfo("GENDER")`. It is true only for "MALE", ignoring case, and every other outcome is false.

Reading is covered and writing is not. The only write path in this class is the generic `setData(dataType, value)`. A caller who wants to change one header therefore has to repeat the read cast, copy the map, change it and pass the literal "HEADER_INFO" key back in. That duplicates storage details the class otherwise keeps to itself. It also leaves the caller free to write back a plain `HashMap`, and then the cast in `getHeaderInfoMap` would fail on the next read. Gender matters most here. The copy-number steps branch on `isGenderMale()`, and a reference imported with a wrong or missing GENDER can be corrected through this class only by that read-copy-write.

I want one public method that sets a single header entry. It reads the stored map, builds a fresh `LinkedHashMap` from it and applies the change. It then writes the map back through the existing `setData`, so the storage call stays in one place. A null value removes the key, which gives callers a removal path without a second method. A null key does nothing. A `LinkedHashMap` would accept a null key, but `getHeaderInfo(null)` would then return something meaningless, and the class already prefers quiet no-ops to throwing on null arguments.

The copy is always a `LinkedHashMap`, whatever type the import stored. That means the map is a safe target for the cast in `getHeaderInfoMap` once this method has run. I read the stored value with the same `(HashMap<String, String>)` cast `getHeaderInfo` uses. Because `LinkedHashMap` extends `HashMap`, that cast works whichever of the two the import wrote. `putAll` into a new `LinkedHashMap` keeps the source iteration order, so a map that was already ordered stays in the same order.

I prefer a single-entry setter to a "replace whole map" method. Whole-map replacement is already possible through `setData`, and it is exactly the awkward path. The real gap is changing one key without touching the rest. I also don't cache the header map. `getHeaderInfo` reads fresh on every call, and `setData` does not touch the cache. After the write, the next `getHeaderInfo`, `getHeaderInfoMap` or `isGenderMale` call sees the new value with no invalidation needed. Adding a cache now would make header writes need the same `clearCache` care that columns already need.

Here is an example. The stored map is {GENDER=FEMALE, ARRAY=A1}, in that order. Today `isGenderMale()` returns false, and the only fix is a hand-written read-copy-write. With the new method, `setHeaderInfo("GENDER", "Male")` stores {GENDER=Male, ARRAY=A1}. `put` on an existing key in a `LinkedHashMap` keeps its position, so GENDER stays first. `isGenderMale()` then returns true because the check ignores case. After that, `setHeaderInfo("ARRAY", null)` stores {GENDER=Male}.

The second example covers a reference with no header map stored at all. Today `getHeaderInfo("GENDER")` returns null and `getHeaderInfoMap()` returns null. After `setHeaderInfo("GENDER", "MALE")`, the store holds a one-entry `LinkedHashMap`. Both readers now return real values. Removing a key that isn't present from an empty map still writes an empty map back. That is harmless, and afterwards `getHeaderInfoMap()` returns an empty map instead of null.

The declared exceptions follow from the calls. The read via `getValue` is already declared in `getHeaderInfo` as throwing `CGHException` and `IncompleteImportException`, and `setData` throws `CGHException`. The new method declares both and lets them through, like the existing readers. It does not swallow them the way `isGenderMale` does. A failed write should not look like success.

Two comments need updating. The class comment says header values are "read fresh on each call" and doesn't mention writing, so it should say that single entries can be set as well. The `getHeaderInfoMap` comment should note that after a header write the stored object is always a `LinkedHashMap`. Nothing else changes. No existing method changes signature, the storage key and category stay the same, and callers such as the navigator node type and the details dialog keep getting the same map they get today.

A test should check several things. Setting an existing key keeps its position and the other entries. Setting a new key appends it. A null value removes the key. A null key leaves the stored map untouched. Setting GENDER to "male" in any case flips `isGenderMale()` to true on the next call. Starting from a stored plain `HashMap`, `getHeaderInfoMap()` should succeed after one header write.

@@ -6,7 +6,8 @@
  * for each SNP it cannot find. The getDataChrWise overloads ask a DesignWrapper for each
  * chromosome's SNP ids and build per-chromosome lists or maps, optionally reduced to
  * pseudoautosomal probes. Header values such as gender come from a separate map stored under
- * "HEADER_INFO" and are read fresh on each call.
+ * "HEADER_INFO" and are read fresh on each call; setHeaderInfo changes a single entry by reading
+ * that map, updating it and writing it back whole.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -77,13 +78,38 @@
 
     /**
      * Returns the same stored object that getHeaderInfo reads, cast to LinkedHashMap so callers
-     * see the keys in insertion order.
+     * see the keys in insertion order. Once setHeaderInfo has written the map, the stored object
+     * is always a LinkedHashMap.
      */
     public LinkedHashMap<String, String> getHeaderInfoMap() throws CGHException, IncompleteImportException {
         return (LinkedHashMap<String, String>) (PersistenceManager
                 .getReference().getValue(
                         "GenotypeReference", this.getId(),
                         "HEADER_INFO", null));
+    }
+
+    /**
+     * Sets one header entry and keeps all other entries in their current order; a key already
+     * present keeps its position. A null value removes the key, and a null key changes nothing.
+     * The whole map is written back under "HEADER_INFO" as a LinkedHashMap, creating it when none
+     * is stored yet, so the next getHeaderInfo, getHeaderInfoMap or isGenderMale call sees the
+     * change.
+     */
+    public void setHeaderInfo(String key, String value) throws CGHException, IncompleteImportException {
+        if (key == null)
+            return;
+        HashMap<String, String> stored = (HashMap<String, String>) PersistenceManager
+                .getReference().getValue(
+                        "GenotypeReference", this.getId(),
+                        "HEADER_INFO", null);
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (stored != null)
+            map.putAll(stored);
+        if (value == null)
+            map.remove(key);
+        else
+            map.put(key, value);
+        this.setData("HEADER_INFO", map);
     }
 
     /**
